A tap on a zoomable image always zooms in to exactly twice the minimum scale. Screens with very detailed or very small images cannot ask for a stronger or gentler zoom. Let whoever creates the handler choose how far a tap zooms in, relative to the minimum scale. Existing usages must keep the doubling, and a value that would not enlarge the image should be rejected on construction.

When the current scale is at or below `view.minScale`, a tap sets `scale.floatValue` to `view.minScale * 2` and then recomputes the pan offset. The 2 is a literal inside `invoke`, and the constructor takes only `first`, `second`, `third` and `kind`, so a caller has no way to ask for another magnification. The rest of that branch does not depend on the number: the offset formula divides the tapped point by the old scale and by the new one, whatever they are.

I therefore add a fifth constructor parameter, `zoomFactor`, which defaults to 2, and multiply `view.minScale` by it. The alternative is to carry the number in one of the existing slots, but all three are already cast to specific types for this kind. A new `kind` value would also be possible, but it would duplicate the whole zoom branch for the sake of one number. Since the parameter comes last and has a default, four-argument construction in Kotlin source still compiles and still doubles. I also put `@JvmOverloads` on the constructor, so that the four-argument signature continues to exist for Java code or already compiled classes.

Take a minimum scale of 1, a current scale of 1, a pan offset of (0, 0) and a tap at (100, 50). Today the scale becomes 2 and the offset becomes (100, 50) minus (50, 25), which is (50, 25). With the default factor the result is the same. With a factor of 4 the scale becomes 4, and the offset is (100, 50) minus (25, 12.5), which is (75, 37.5). A second tap then finds 4 above the limit of 1 and resets the scale to 1 and the offset to zero, because the reset test compares against the minimum scale and not against the zoomed one.

The factor needs a lower bound. With 1, a tap would leave an image at its minimum scale unchanged. With 0.5, it would shrink the image below its minimum, and the next tap would take the zoom-in branch again. I reject such values in an `init` block with `require`, so the mistake surfaces where the handler is built and not at the first tap. The condition is written as `zoomFactor > 1f`, which also fails for NaN, and `isFinite()` rules out infinity. Kind 0 never reads the factor, and its default passes the check.

The comments that speak of doubling have to follow, and the worked example should state which factor it assumes. Tests should pin the default result above, the factor 4 result, the reset on the following tap, and an `IllegalArgumentException` for 1, 0.5 and NaN. If the image view enforces a maximum scale of its own, a large factor could exceed it; that still has to be checked before a screen picks a high value.

@@ -3,8 +3,8 @@
  * the current filters to replaceItemMatching with ProductGridFilterReducer(filter, 1) and
  * ValueFilterUpdater, then writes the resulting list back through updateState with
  * ProductListItemsUpdater. Any other kind takes a tapped Offset and switches a zoomable image
- * between the view's minimum scale and twice that scale, keeping the scale and pan offset in two
- * captured Compose states.
+ * between the view's minimum scale and zoomFactor times that scale (twice by default), keeping the
+ * scale and pan offset in two captured Compose states.
  */
 package app.products
 
@@ -20,12 +20,24 @@
 import com.caltano.platform.ui.componentCore.SwiftlyZoomableImageViewState
 import com.caltano.platform.util.replaceItemMatching
 
-class ZoomGestureHandler(
+/**
+ * @param zoomFactor how far a tap zooms in, as a multiple of the view's minimum scale. It must be
+ * finite and greater than 1. Kind 0 does not use it.
+ */
+class ZoomGestureHandler @JvmOverloads constructor(
     val first: Any?,
     val second: Any?,
     val third: Any?,
     val kind: Int,
+    val zoomFactor: Float = 2f,
 ) : (Any?) -> Any? {
+    init {
+        // A factor of 1 or less would make the zoom-in tap do nothing or shrink the image.
+        require(zoomFactor > 1f && zoomFactor.isFinite()) {
+            "zoomFactor must be finite and greater than 1, was $zoomFactor"
+        }
+    }
+
     override fun invoke(o: Any?): Any? {
         when (kind) {
             0 -> {
@@ -51,7 +63,7 @@
                 val offset = o as Offset
                 val currentScale = scale.floatValue
                 val limit = view.minScale
-                // Zoomed in: reset; otherwise zoom to double around the tapped point
+                // Zoomed in: reset; otherwise zoom in by zoomFactor around the tapped point
                 if (currentScale > limit) {
                     // Returning to minimum scale also clears the pan offset back to zero.
                     scale.floatValue = limit
@@ -60,11 +72,11 @@
                     // Read before the next line overwrites the scale, because the offset math
                     // needs both the old and the new value.
                     val previousScale = scale.floatValue
-                    scale.floatValue = view.minScale * 2
+                    scale.floatValue = view.minScale * zoomFactor
                     val plus = offsetState.value + offset / previousScale
-                    // Example with minScale 1, old scale 1, offset (0, 0) and a tap at (100, 50):
-                    // the scale becomes 2, plus is (100, 50), and the new offset is (100, 50)
-                    // minus (50, 25), giving (50, 25).
+                    // Example with zoomFactor 2, minScale 1, old scale 1, offset (0, 0) and a tap
+                    // at (100, 50): the scale becomes 2, plus is (100, 50), and the new offset is
+                    // (100, 50) minus (50, 25), giving (50, 25).
                     offsetState.value = plus - offset / scale.floatValue
                 }
                 return Unit
